The only way to print is to call one of twenty-four separately named methods, so code that holds a number or wants a run of lines has to spell out every call or write its own mapping. Please let callers choose by number: printName(int) should print what the method with that number prints, and printNames(int, int) should do so for every number in an inclusive range, in ascending order. An unknown number, or a range that is reversed or reaches outside 1 to 24, should raise IllegalArgumentException without printing anything. All existing methods must keep working exactly as they do.

The class offers twenty-four static methods, printName1 to printName24, and the header comment sums them up: each prints one fixed literal as a line, they share no state and they ignore their argument. The number that tells them apart exists only inside the method name. A caller that has that number as a value cannot use it, and a caller that wants several lines has to write several statements. The header's own illustration, printName1, printName12 and printName24 writing three lines, takes three hard-coded calls.

I want two entry points. printName(int) picks one method by its number, and printNames(int, int) walks an inclusive range and picks each in turn. The range method is the one that saves callers the most typing, but it needs the single-number method underneath it, so it makes sense to expose both. Neither name exists in the class as a plain method today, since every present name carries its number, so no existing call can resolve to something different.

The main design question is what the new methods should print through. Because the header says the literal is identical everywhere, the shortest version would be a loop that calls println with that literal. I decide against it: it would add another copy of the text, and if one numbered method were ever given its own wording, the numeric route would silently disagree with the named one. Sending each number to its own method keeps that method the only authority on what its number prints.

For the dispatch itself I choose a switch with one case per method. Reflection could build the method name from the number in a couple of lines, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. With a switch, the compiler verifies that all the target methods exist. The cost is a long, dull block, which is acceptable because every case has the same shape and a slip is easy to spot.

The numbered methods take a String[] parameter, so the dispatcher has to hand them something. The comment on printName1 already states that a null array is accepted because the array is never read, and its body confirms that, being nothing but the println call. I therefore pass null rather than allocate an empty array that nobody looks at. That turns a remark into something the class itself depends on, so the comment should say so; otherwise someone could start reading args in one method and break the numeric route without noticing.

Errors need a clear rule. A number without a method reaches the default branch of the switch and raises IllegalArgumentException naming the number. For a range, relying on that branch alone would be poor: a range from 20 to 30 would write five lines and only then fail at 25. So printNames checks both ends before the first call, and a bad range leaves the output untouched. A reversed range is refused by the same check, because a loop that quietly does nothing would hide a swapped pair of arguments.

Some concrete values help. To get the lines for 3, 4 and 5 at present, a caller writes three calls; afterwards printNames(3, 5) writes the same three lines in that order. printNames(7, 7) writes exactly one line, since equal ends are a valid range. printNames(20, 30) writes nothing and throws with the message "Range must lie within 1-24 and run upwards: 20-30". printName(25) throws with "No printName method for number 25", and printName(0) fails in the same way with its own number.

The limits 1 and 24 go into two private constants, used by both the check and its message so the two cannot drift apart. They do have to agree with the switch, though. Somebody who adds a twenty-fifth method must extend the switch and raise the upper limit, and the most likely place for that person to be looking is the last method. The comment there should carry the reminder. Forgetting it does no silent harm: the new number is simply refused, by printName until the switch is extended and by printNames until both spots are updated.

Two other comments deserve attention. The header describes only the numbered methods, so it should also mention the numeric routes. The remark on printName15, that println ends each line and consecutive calls never join, is precisely the property that makes a range come out as one line per number, and I want that link written down. The System.setOut remark on printName24 holds for the new routes as well, because they end in the same println call and keep no stream of their own.

A test should redirect System.out and compare each printName(n) for n from 1 to 24 with the output of the method of that number. It should check that the full range gives twenty-four lines, that equal ends give one, and that 0, 25, a reversed pair and a range overrunning either end all throw with nothing captured. While the texts are identical, such a comparison cannot reveal two swapped cases, so the switch still merits a careful read in review.

@@ -2,14 +2,33 @@
  * Twenty-four static methods each print one identical fixed literal as a line on standard output.
  * They share no state, return nothing and ignore their argument, so a sequence of calls writes one
  * identical line per call: calling printName1, printName12 and printName24 writes three lines.
+ *
+ * printName(int) reaches the same methods by their number, and printNames(int, int) by an inclusive
+ * range of numbers.
  */
 package cn.talrolor.make.demo9;
 
 public class ClassPrinterThree {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Both ends are included. The range is checked before the first call, so a bad one prints nothing.
+	 */
+	public static void printNames(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + "-" + LAST_NUMBER
+					+ " and run upwards: " + first + "-" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number);
+		}
+	}
+
 	/**
 	 * Being static, it runs without an instance, and a null args array is accepted because the
-	 * array is never read.
+	 * array is never read; printName(int) relies on that and passes null to each method it picks.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Akbmih76789");
@@ -55,7 +74,7 @@
 	}
 	/**
 	 * println appends the line separator after the literal, so consecutive calls never join onto
-	 * one line.
+	 * one line; printNames relies on that to write one line per number.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Akbmih76789");
@@ -86,8 +105,44 @@
 	}
 	/**
 	 * Calling System.setOut beforehand changes where this line appears but not what it says.
+	 *
+	 * This is the highest number: a method added after it also needs a case in printName(int) and a
+	 * higher LAST_NUMBER.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Akbmih76789");
 	}
+	/**
+	 * Calls the method whose name ends in the given number, so that method alone decides the text.
+	 */
+	public static void printName(int number) {
+		switch (number) {
+			case 1: printName1(null); break;
+			case 2: printName2(null); break;
+			case 3: printName3(null); break;
+			case 4: printName4(null); break;
+			case 5: printName5(null); break;
+			case 6: printName6(null); break;
+			case 7: printName7(null); break;
+			case 8: printName8(null); break;
+			case 9: printName9(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			default:
+				throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
 }
